Every time the login screen opens, the user name field is empty, even for someone who has signed in on this device before. Returning users have to type their name again before the password, which is tedious on a phone keyboard. The screen should remember the name from the last successful login, fill it in, and leave the user ready to type the password.

Right now `onCreate` binds `_etUsername` and `_etPassword` and sets no content on them, so the form always starts blank. A successful login already writes several values to the default SharedPreferences in `onResponse`: "userid", "email", "mobile", "country", "state" and "city". The name the user typed is not one of them. The screen therefore has nothing to offer the next time it opens. The same screen also appears after registration, since RegistrationSecond sends the user back to `Login`.

The fix sits naturally in those same preferences. In `onResponse`, next to the other `putString` calls, I store the trimmed user name under a new key, "last_username". It then goes out with the same synchronous `commit()`. I use a new key instead of something like "username" so it cannot collide with a key another screen may already use. None of the existing keys change, because the fragments depend on "userid". In `onCreate`, I read that key with an empty default. If a name is stored, I put it in `_etUsername`, move the cursor to its end, and give focus to `_etPassword`, so the user can type the password right away. I keep the string key inline because the file writes all its preference keys as literals.

`login()` declares `username` as a plain local. The anonymous `Callback` now needs to read it, so I declare it `final`, the same way the file already treats `dialog`. The trimming comment above it stays true. The stored value is the trimmed name, the same one that was sent to `userLogin`. Nothing is written on a reply with status false, on a non-2xx reply, or in `onFailure`, so a mistyped name never replaces a good one. The password is never stored.

Edge cases: on the first launch, or on a device that has only logged in through older builds, the key is missing. `getString` then returns "", the prefill block is skipped, and the form behaves exactly as it does today. When the activity is recreated, for example on rotation, the `EditText` restores its own saved text after `onCreate`, so whatever the user had typed still wins over the prefill. A test should check that after a successful login the preferences hold "last_username" with the trimmed value. It should also check that a fresh `Login` shows that name and focuses the password field, and that a status-false reply leaves the stored name untouched.

Example: a user types "  tester " and a correct password, and the server answers with status true. Today the same keys as before are stored, and reopening the screen shows two empty fields. With the new lines, "last_username" also holds "tester". The next `onCreate` fills the name field with "tester", puts the cursor after the final "r", and focuses the password field. If the user then types "other" with a wrong password and gets status false, the message toast appears as before, and the stored name stays "tester".

@@ -48,6 +48,14 @@
         setContentView(R.layout.activity_login);
         _etUsername = (EditText) findViewById(R.id.etUsername);
         _etPassword = (EditText) findViewById(R.id.etPassword);
+        // Prefill the name from the last successful login so a returning user only has to type
+        // the password; nothing is stored before the first successful login.
+        String lastUsername = PreferenceManager.getDefaultSharedPreferences(this).getString("last_username", "");
+        if (!lastUsername.isEmpty()) {
+            _etUsername.setText(lastUsername);
+            _etUsername.setSelection(lastUsername.length());
+            _etPassword.requestFocus();
+        }
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +73,7 @@
     private void login() {
         // The user name is trimmed, so a name of only spaces fails the empty check and surrounding
         // spaces never reach the server; the password is sent exactly as typed.
-        String username = _etUsername.getText().toString().trim();
+        final String username = _etUsername.getText().toString().trim();
         String password = _etPassword.getText().toString();
         if (username.isEmpty() || password.isEmpty()) {
             Toast.makeText(this, "Enter user name and password", Toast.LENGTH_SHORT).show();
@@ -94,6 +102,8 @@
                     editor.putString("country", body.getCountry());
                     editor.putString("state", body.getState());
                     editor.putString("city", body.getCity());
+                    // Remembered only after a successful login, so onCreate can offer it next time.
+                    editor.putString("last_username", username);
                     // commit() writes synchronously, so the values are stored before MainActivity
                     // and its fragments start reading them.
                     editor.commit();
